The network helpers know about Wi-Fi, WiMAX and mobile, but have no way to tell whether the device is on a wired Ethernet connection. On tablets and TV-style devices with a USB or dock adapter, the only "fast, local" check that exists today (the Wi-Fi one) answers false, so anything gated on it treats a wired link like having no suitable network. We want a way to ask whether Ethernet is connected, and a single check that accepts either Wi-Fi or Ethernet. The labels already sent to the server for the network type must stay exactly as they are.

Today every per-transport question is answered the same way. The code fetches the ConnectivityManager from the given context and asks getNetworkInfo for one fixed transport constant. It then treats a null result as "no such transport, not connected" and otherwise returns isConnected. isMobileConnected does this for TYPE_MOBILE and isWimaxConnected for TYPE_WIMAX. isWifiConnected does it for TYPE_WIFI, with a debug line on each branch. No method asks about TYPE_ETHERNET, so a wired connection is never recognised as such.

The gap matters because of how the program uses these helpers. Several screens and background paths gate backups and restores on isWifiConnected. A device whose only link is wired Ethernet gets false there, so those paths behave as if the device were on mobile data or offline. isOnline looks at the active network, so it still says true for such a device. That makes the situation inconsistent: the device is online, but never on the "good" kind of connection.

I want two things. The first is a plain isEthernetConnected check, shaped like the other per-transport checks. The second is a combined check that says yes for Wi-Fi or Ethernet, so a caller that currently asks for Wi-Fi can switch to it when it means "an unmetered, local link" rather than Wi-Fi as such. I leave the existing callers alone. Changing what isWifiConnected returns would silently change every backup decision that rests on it. That is a choice each caller should make on purpose, and the combined check gives them the means.

The obvious alternative is to teach getNetworkType an "ethernet" label. I do not take it. That string goes out with upload and download requests and is put into request parameters as network_type, so the server probably reads or stores it. A new value is a protocol change I have no business making here. A device on Ethernet alone keeps reporting "unknown" from getNetworkType, exactly as now. I note this in the getNetworkType comment so nobody later assumes Ethernet is covered there. I also rewrite the class comment. It currently says getNetworkType combines "the transport checks" into one label, which stops being true once there is a transport check it does not combine.

For the new transport check, copying the three-line body a fourth time would work. But isMobileConnected and isWimaxConnected are already identical apart from the constant. I add one private helper, isTransportConnected(Context, int), that holds the lookup and the null-means-not-connected rule. isMobileConnected, isWimaxConnected and isEthernetConnected all become one-line calls to it. Their results do not change: the same service lookup, the same getNetworkInfo call with the same constant, the same null and isConnected test. The helper is private, so no outside name changes, and both public methods keep their signatures.

isWifiConnected stays as it is. It logs on both branches, including the null one, and moving it onto the helper would either lose that log line or force the helper to take a tag. Neither is worth it for this task. The new isEthernetConnected does log its answer in the same "[NetworkUtils] name = value" form as isWifiConnected and isOnline, because it is a check a caller will rely on for a user-visible decision.

The combined isWifiOrEthernetConnected is a short-circuit OR with Wi-Fi first. When Wi-Fi is connected, Ethernet is never asked, which saves a lookup and matches the priority getNetworkType already uses, where Wi-Fi wins. When Wi-Fi is down, the Ethernet check runs and decides the answer. This method logs nothing of its own: both halves already log, so a trace shows which transport carried the answer.

Some edge cases. A phone with no Ethernet hardware gets null from getNetworkInfo(TYPE_ETHERNET), and the helper reads that as false, the same contract the comment on isMobileConnected describes. A device with both Wi-Fi and Ethernet up says true through the Wi-Fi branch. A device on mobile only says false for both new checks, just as isWifiConnected does today. So switching a caller from the Wi-Fi check to the combined one never widens it to mobile data. The getNetworkInfo(int) overload and the TYPE_ constants are the same older API the file already depends on, so I add no new platform requirement beyond what TYPE_WIMAX and TYPE_WIFI already imply. No new imports are needed, since ConnectivityManager and NetworkInfo are already imported.

Two examples make the difference concrete. Take a tablet whose only link is a USB Ethernet adapter. Today getNetworkInfo(TYPE_WIFI) is disconnected, so isWifiConnected is false. getNetworkType goes through wifi, wimax and mobile, all false, and returns "unknown". isOnline is true through the active network. After the change, isWifiConnected is still false, getNetworkType still returns "unknown", and isOnline is still true. The new isEthernetConnected returns true and logs "[NetworkUtils] isEthernetConnected = true", and isWifiOrEthernetConnected returns true.

Now take a phone on mobile data with Wi-Fi off. Today isMobileConnected is true and getNetworkType returns "mobile" or "mobile-roaming". After the change, isMobileConnected goes through the helper with TYPE_MOBILE and is still true, and getNetworkType still returns the same label. isEthernetConnected is false, whether because the device has no such transport and gets null, or because the transport is disconnected. So isWifiOrEthernetConnected is false, just as isWifiConnected is.

A test should pin down four things. First, the labels from getNetworkType stay unchanged for every combination of Wi-Fi, WiMAX and mobile, and Ethernet-only still yields "unknown". Second, isEthernetConnected is false both when getNetworkInfo returns null for TYPE_ETHERNET and when it returns a disconnected info, and true only for a connected one. Third, isWifiOrEthernetConnected is true for Wi-Fi only, Ethernet only and both, and false for mobile only and nothing. When Wi-Fi is connected, the Ethernet lookup should not be made. Fourth, isMobileConnected and isWimaxConnected keep their old answers now that they go through the shared helper.

Beyond the new methods, the comment work has to be right. The class comment should name the new wired check and the combined check. It should say plainly that getNetworkType covers only Wi-Fi, WiMAX and mobile. The getNetworkType comment gets one sentence about Ethernet-only devices reporting "unknown" and where to ask instead. The helper carries the null-means-not-connected note, because that rule now lives in its body. The note above isMobileConnected remains true, because that method still inherits the rule through the helper.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions through ConnectivityManager and WifiManager. It covers
- * per-transport connected checks, an any-network online check and a roaming check. It also reports
- * a Wi-Fi signal level, compared against an integer-resource threshold. getNetworkType combines
- * the transport checks into one label. Each method looks the system service up anew from the given
+ * per-transport connected checks for Wi-Fi, WiMAX, mobile and wired Ethernet, a combined
+ * Wi-Fi-or-Ethernet check, an any-network online check and a roaming check. It also reports a
+ * Wi-Fi signal level, compared against an integer-resource threshold. getNetworkType combines the
+ * Wi-Fi, WiMAX and mobile checks into one label; Ethernet gets no label of its own there, so the
+ * values it reports stay as they are. Each method looks the system service up anew from the given
  * context, and logs its answer where it has a tag.
  */
 package com.lanretix.android.welsavio.commons;
@@ -20,7 +22,9 @@
 
 	/**
 	 * The checks run in priority order, so a device with both Wi-Fi and mobile connected reports
-	 * "wifi". Roaming is asked only after mobile is known to be connected.
+	 * "wifi". Roaming is asked only after mobile is known to be connected. A device on wired
+	 * Ethernet alone still reports "unknown"; isEthernetConnected answers that case without
+	 * changing the labels sent with requests.
 	 */
 	public static String getNetworkType(Context context) {
 		if (isWifiConnected(context))
@@ -60,9 +64,7 @@
 	 * connected.
 	 */
 	public static boolean isMobileConnected(Context context) {
-        ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return networkInfo != null && networkInfo.isConnected();
+        return isTransportConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
 	public static boolean isOnline(Context context) {
@@ -105,8 +107,35 @@
     }
 
 	public static boolean isWimaxConnected(Context context) {
-        ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-        return networkInfo != null && networkInfo.isConnected();
+        return isTransportConnected(context, ConnectivityManager.TYPE_WIMAX);
     }
+
+	/**
+	 * Wired connections, such as USB or dock adapters on tablets and TV boxes, are reported under
+	 * their own transport type and are therefore missed by isWifiConnected.
+	 */
+	public static boolean isEthernetConnected(Context context) {
+		final boolean ret = isTransportConnected(context, ConnectivityManager.TYPE_ETHERNET);
+		DebugLog.debug(logTag, "[NetworkUtils] isEthernetConnected = " + ret);
+		return ret;
+	}
+
+	/**
+	 * For decisions that ask for Wi-Fi only because they want a local, unmetered link, such as
+	 * starting large transfers: a wired connection is treated like Wi-Fi. Wi-Fi is checked first,
+	 * so Ethernet is asked only when Wi-Fi is not connected. Mobile data never counts.
+	 */
+	public static boolean isWifiOrEthernetConnected(Context context) {
+		return isWifiConnected(context) || isEthernetConnected(context);
+	}
+
+	/**
+	 * Shared by the per-transport checks. getNetworkInfo returns null when the device has no such
+	 * transport, which is read as not connected.
+	 */
+	private static boolean isTransportConnected(Context context, int networkType) {
+		ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connec.getNetworkInfo(networkType);
+		return networkInfo != null && networkInfo.isConnected();
+	}
 }
